HospOrderPayment hands out its amounts only as raw floats, so callers cannot safely check a payment. Adding the personal, insurance and subsidy shares and comparing them with the total can report a mismatch that is only float noise, and the account balance before and after payment subtracts just as badly. Callers should be able to get a payment's amounts as two-decimal figures, see whether the shares make up the total and by how much they miss, see how far the balance fell, and learn when amounts are too large to be trusted to the hundredth. Existing accessors and serialized instances must keep working.

The bean keeps every amount as a primitive float and its accessors pass those floats straight through. The field comment already admits the cost: about seven significant digits, with 123456.78 stored as 123456.78125. That is tolerable for holding a figure, but money gets added and compared, and the class gives no help there. Anyone who wants to know whether the shares make up the total has to do float arithmetic on what getTotalAmt and its neighbours return.

A concrete record shows the failure. Take a total of 70000.02, an insurance share of 70000.01, a personal share of 0.01 and no subsidy. At that size neighbouring floats are 1/128 apart, so the insurance share is held as 70000.0078125 and the total as 70000.0234375. Adding the personal share in float gives 70000.015625, which is not the stored total. A correct payment looks wrong by 0.0078125.

Balances suffer in the same way at everyday sizes. With 1000.10 before payment and 987.40 after it, the stored values are 1000.0999755859375 and 987.4000244140625, and their float difference is 12.699951171875 instead of 12.70. Printing that, or comparing it with an expected 12.70, goes wrong although both inputs are ordinary two-decimal amounts.

The information is not actually lost at these sizes. Below 131072 a float sits at most 1/256, or 0.00390625, from the amount it was given, which is less than half a hundredth. Rounding the stored value to two decimals therefore always recovers the two-decimal amount that went in. The right remedy is to round each amount first and do the arithmetic in BigDecimal afterwards, not to round a float sum at the end.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it because the class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape; changing field types would make older serialized instances unreadable. The float accessors would also have to convert back and forth for existing callers, for no gain when the setters still receive floats.

Adding public methods directly to the bean has the same flaw, since non-private methods feed the derived identifier too. A nested type does not. So I put the arithmetic in a public static nested class, AmountBreakdown, constructed from a HospOrderPayment. The bean's fields, methods and interfaces stay exactly as they are, and so does the identifier derived from them.

There is one trap in that approach. If the nested class read the outer private fields directly, compilers targeting Java versions before 11 would generate a non-private accessor method in the outer class, and that method would count towards the identifier. The constructor therefore goes only through the public getters. I record this in the class comment, because a later tidy-up that swaps a getter for a field access would look harmless and would not be.

AmountBreakdown is a snapshot. It reads the six amounts once, rounds each to two decimals with HALF_UP and holds them in final fields, so a later setter call on the payment does not alter a breakdown that is already in use. It offers the rounded amounts, the sum of the three shares, the total minus that sum, a yes or no answer on whether they agree, and the fall in the account balance.

For the first example the rounded figures are 70000.01, 0.01 and 0.00, their sum is 70000.02, the difference from the total is 0.00 and isAddedUp returns true. For the second, getBalanceDrop returns 12.70. I report the signed difference as well as the boolean because a caller that finds a real mismatch will want to show its size and direction: positive when the shares fall short of the total, negative when they exceed it.

I do not compare the balance drop with the insurance share. It is tempting to treat them as the same figure, but nothing in the bean says that the whole insurance payment comes out of the personal account, and part of it may well be paid from elsewhere. The class reports the drop and leaves its interpretation to the caller. A balance that rises gives a negative drop, which is the honest answer.

Large amounts need an explicit signal. From 131072 upwards the float spacing is at least 1/64, and rounding can no longer restore the hundredth: 200000.01 is stored as 200000.015625 and rounds to 200000.02. A strict comparison could then report a false mismatch. Widening the comparison with a tolerance would hide genuine one-hundredth errors in normal payments, so the comparison stays strict and isPrecise tells the caller whether all six figures are below the limit.

That limit check compares BigDecimal values instead of narrowing them to int, since a huge float would wrap and could pass as small. It also treats exactly 131072 as imprecise, which is slightly cautious but keeps the rule easy to state. NaN and infinite amounts have no decimal form, so the BigDecimal constructor throws NumberFormatException for them; I document that instead of inventing a value. A null payment fails with a NullPointerException on the first getter call.

Unset amounts remain indistinguishable from zero, as the field comment says. A payment nobody has filled in yields zeros throughout and counts as added up. I cannot improve on that without changing what the bean stores, so the nested class comment says it outright. The remaining comments need small adjustments: the header should say where the arithmetic lives, and the amount fields and getTotalAmt should point readers to the rounded view.

A test should pin the two worked examples, since both fail under plain float arithmetic, along with a real mismatch of 0.01 in each direction. It should also check 131071.99 as precise, 131072 as not, the all-zero payment, and that changing the payment after construction leaves the breakdown alone. The most valuable check compares the identifier that ObjectStreamClass reports for the bean before and after the change, because compatibility with serialized instances is the reason for this shape.

@@ -1,18 +1,23 @@
 /*
  * Holds one hospital payment record as a serializable bean: amounts, balances, person and card
  * details, serial numbers, a phone and a linked HisRegisterEntity. Each accessor only stores or
- * returns its own field, with no checks and no derived values.
+ * returns its own field, with no checks and no derived values; rounding, adding up and comparing
+ * the amounts is left to the nested AmountBreakdown.
  */
 package com.neusoft.gopayyt.function.payment.payment.data;
 
 import com.neusoft.gopayyt.appoint.data.HisRegisterEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
  * removing or renaming members changes it, and older serialized instances then fail to
- * deserialize.
+ * deserialize. Nested types do not count towards it, provided they use only the public methods of
+ * this class: touching a private member from one can make the compiler add an accessor method
+ * here, and that does count.
  */
 public class HospOrderPayment implements Serializable {
 	public String getShopName() {
@@ -30,7 +35,7 @@
 	/**
 	 * Amounts and balances are primitive float: unset ones read as 0.0, indistinguishable from a
 	 * real zero, and values keep only about seven significant digits, so 123456.78 is stored as
-	 * 123456.78125.
+	 * 123456.78125. Use {@link AmountBreakdown} to add or compare them.
 	 */
 	private float ownAmt; // 个人支付
 	private float totalAmt; // 总金额
@@ -79,6 +84,10 @@
 		this.ownAmt = ownAmt;
 	}
 
+	/**
+	 * The stored float. Adding up the shares as floats can miss it even when the payment is
+	 * right; {@link AmountBreakdown#isAddedUp()} makes that comparison on rounded amounts.
+	 */
 	public float getTotalAmt() {
 		return totalAmt;
 	}
@@ -181,4 +190,93 @@
 		this.hisRegister = hisRegister;
 	}
 
+	/**
+	 * The amounts of one payment, each rounded to two decimals before any arithmetic. It is a
+	 * snapshot: later changes to the payment do not show here. Unset amounts count as zero, so a
+	 * payment that was never filled in adds up.
+	 */
+	public static class AmountBreakdown {
+		/**
+		 * Below this a float is at most 1/256 away from the amount it was given, so rounding to
+		 * two decimals restores that amount. From here on it may be off by a hundredth or more.
+		 */
+		private static final BigDecimal PRECISE_LIMIT = new BigDecimal(131072);
+
+		private final BigDecimal ownAmt;
+		private final BigDecimal totalAmt;
+		private final BigDecimal siPayAmt;
+		private final BigDecimal pubPayAmt;
+		private final BigDecimal prePayBalance;
+		private final BigDecimal postPayBalance;
+
+		/**
+		 * Throws NumberFormatException if an amount is NaN or infinite.
+		 */
+		public AmountBreakdown(HospOrderPayment payment) {
+			// getters only, see the note on serialVersionUID above
+			ownAmt = round(payment.getOwnAmt());
+			totalAmt = round(payment.getTotalAmt());
+			siPayAmt = round(payment.getSiPayAmt());
+			pubPayAmt = round(payment.getPubPayAmt());
+			prePayBalance = round(payment.getPrePayBalance());
+			postPayBalance = round(payment.getPostPayBalance());
+		}
+
+		private static BigDecimal round(float amount) {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private static boolean isPrecise(BigDecimal amount) {
+			return amount.abs().compareTo(PRECISE_LIMIT) < 0;
+		}
+
+		public BigDecimal getOwnAmt() {
+			return ownAmt;
+		}
+
+		public BigDecimal getTotalAmt() {
+			return totalAmt;
+		}
+
+		public BigDecimal getSiPayAmt() {
+			return siPayAmt;
+		}
+
+		public BigDecimal getPubPayAmt() {
+			return pubPayAmt;
+		}
+
+		// 个人支付 + 医保支付 + 公共补贴
+		public BigDecimal getShareSum() {
+			return ownAmt.add(siPayAmt).add(pubPayAmt);
+		}
+
+		/**
+		 * Total minus shares: positive when the shares fall short, negative when they exceed it.
+		 */
+		public BigDecimal getDifference() {
+			return totalAmt.subtract(getShareSum());
+		}
+
+		public boolean isAddedUp() {
+			return getDifference().signum() == 0;
+		}
+
+		/**
+		 * How far the account balance fell; negative if it rose.
+		 */
+		public BigDecimal getBalanceDrop() {
+			return prePayBalance.subtract(postPayBalance);
+		}
+
+		/**
+		 * False if any amount is too large for its float to be trusted to the hundredth.
+		 */
+		public boolean isPrecise() {
+			return isPrecise(ownAmt) && isPrecise(totalAmt) && isPrecise(siPayAmt)
+					&& isPrecise(pubPayAmt) && isPrecise(prePayBalance)
+					&& isPrecise(postPayBalance);
+		}
+	}
+
 }
